An unrecognised notif value in incoming JSON makes parsing fail with a bare IllegalArgumentException that does not say where in the document the value sits. It should surface as Gson's usual malformed-data exception and give the location, so callers' normal JSON error handling catches it.

The adapter's read takes the token with nextString and hands it straight to NotifEnum.fromValue. As the comment there says, an unknown value ends the whole parse with IllegalArgumentException. That is not part of the JsonParseException family that Gson uses for bad input, so code guarding a fromJson call against JsonParseException or JsonSyntaxException lets it through. Nor does the adapter add any hint of where the value was. That matters because DPOAPlanProxy accepts these elements one at a time through addElementsSelectionnesItem, so a single response probably carries several of them.

I translate the failure inside read, because that is the only point that knows both the reader and the rejected value. Changing what fromValue throws would also affect anyone calling it directly with a plain string, where a JSON exception makes no sense. Returning null for unknown values would hide a mismatch with the server, so the parse should still fail. I choose JsonSyntaxException over its parent JsonParseException because handlers written for either type then catch it.

The path has to be captured before nextString, since consuming a token can advance the reader's position: in an array of these values, asking afterwards would point at the next index. The original exception's message opens the new one and the exception itself is kept as the cause, so no detail is lost. The visible difference is the exception type, so any caller that catches IllegalArgumentException around a parse specifically for this case would need adjusting; that still has to be checked.

For {"notif":"FOO"} parsed into the element, read currently lets IllegalArgumentException escape. With the new code it throws JsonSyntaxException whose message ends in "at path $.notif" and whose cause is that IllegalArgumentException. A recognised value still returns its constant. A test should pin the exception type, the path and the cause for an unknown value, and also check the index when the bad value is the second entry of an array.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -283,10 +284,17 @@
 
       @Override
       public NotifEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and maps it through fromValue, so an unknown notif value in
-        // incoming JSON fails the whole parse with IllegalArgumentException.
-        String value =  jsonReader.nextString();
-        return NotifEnum.fromValue(value);
+        // The path is taken before the token is consumed, because reading a value inside an array
+        // moves the path on to the next index.
+        String path = jsonReader.getPath();
+        String value = jsonReader.nextString();
+        try {
+          return NotifEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          // An unknown notif value still fails the whole parse, but as the exception Gson uses for
+          // malformed data, with the place in the document where the value was found.
+          throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+        }
       }
     }
   }
